When a wait in the video list tests runs out, the test fails with a bare AssertionError that has no message, so nobody can tell which wait failed. Each wait should name what it was waiting for, and for the list that includes the query, so a failure can be understood straight from the report.

Every wait in these tests goes through waitFor. It polls a BooleanSupplier for up to 200 rounds, sleeping 50 ms and idling the main looper each round. At the end it calls assertTrue(done.getAsBoolean()) with no message. Two waits use it. openList waits for the first row to be laid out, and the thumbnail check waits for the first row's ImageView to get a drawable. If either times out, the result is the same plain AssertionError. Only the line number tells them apart, and nothing says which query was open. For example, openList("hot+video+songs") against a server that returns nothing fails with an AssertionError whose message is null.

The fix is to have each caller describe its condition. I give waitFor a leading String argument and pass it into assertTrue as the message. The callers are the ones that know what they are waiting on. I considered building the message inside openList instead, but waitFor holds the assertion, and the thumbnail wait needs a message too. waitFor is private, so changing its signature breaks nothing outside this class.

The message gets a fixed prefix, "Timed out waiting for ", followed by the caller's text. openList passes "a row for query " + query, so the failure above reads "Timed out waiting for a row for query hot+video+songs". The thumbnail wait passes "the first row's thumbnail". When a wait succeeds nothing changes: the loop bounds, the sleep and the idle step stay as they are, and the assertion still checks the same condition after the loop. No check gets looser. The message only matters on failure.

Two comments need updating to stay true. The javadoc says only that the final assertion fails, and it should now say the failure names what was awaited. The comment in openList about a query that matches nothing should mention that the failure names the query. No new imports are needed, because assertTrue with a message comes from the same Assert class that is already statically imported.

@@ -47,15 +47,15 @@
     /**
      * Sleeping lets the search thread and the server answer, and idling runs the list update
      * posted through runOnUiThread. After 200 rounds of 50 ms, about 10 seconds, the final
-     * assertion fails.
+     * assertion fails with a message naming what, described by the caller, was awaited.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // The clock moves on too, for what waits on it, such as the batches of Picasso.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static RecyclerView openList(String query) throws InterruptedException {
@@ -63,8 +63,8 @@
         final RecyclerView list = (RecyclerView) Robolectric.buildActivity(DataActivity.class, intent)
                 .setup().get().findViewById(R.id.recyclerView);
         // Waits until at least one row is laid out, so a query that matches nothing fails here
-        // after about 10 seconds.
-        waitFor(() -> list.getChildCount() > 0);
+        // after about 10 seconds, with a message that names the query.
+        waitFor("a row for query " + query, () -> list.getChildCount() > 0);
         return list;
     }
 
@@ -88,7 +88,7 @@
         final ImageView thumbnail = (ImageView) list.getChildAt(0).findViewById(R.id.youtube_thumbnail);
         // The thumbnail loads from the server's /vi/ path after the row appears, so it is waited
         // for in the same way as the rows.
-        waitFor(() -> thumbnail.getDrawable() != null);
+        waitFor("the first row's thumbnail", () -> thumbnail.getDrawable() != null);
     }
 
     @Test
